The operation codes for a risk event request are declared halfway down the class, between two methods and away from the namespace constant. One shared comment covers all three but documents only the first, so the delete and update codes carry no description. Please keep the constants together at the top and describe each code, with names, values and behaviour unchanged, so callers can find the right code easily.

The class has two groups of public constants, and they are split for no functional reason. NAMESPACE sits at the top, ahead of the private fields, while ADD, DELETE and UPDATE come after the body of getNameSpace and just before getAttachId. Someone reading from the top meets the namespace and then the fields, and only finds the codes after passing a method. The modifiers differ too: NAMESPACE is written final static, the codes static final. None of this breaks anything, but it makes a small vocabulary harder to find than it should be.

The comment is the more concrete weakness. It speaks of all three codes at once, yet a Javadoc block belongs only to the declaration that follows it, which here is ADD. An editor showing help for DELETE or UPDATE therefore has nothing to show, and the help for ADD opens with "These are the same codes" without saying what ADD itself does. That matters because callers currently pass bare literals: the savers set the request type to "0" and the risk list sets it to "1". Clear constants in the expected place give them a reason to use the names later.

I want the codes directly after NAMESPACE, each with its own short description. The general remarks, that the codes match the contact request and that nothing here stops other values, stay with ADD as the first of the group, now worded so they clearly cover all three. I considered an enum, since these are three alternatives for one operation. That would either change the type callers work with or need a conversion to strings, and the request probably travels as plain string fields, so it would add machinery rather than simplify. Adding a second set of constants elsewhere would only create a duplicate. Moving the existing ones is enough.

Compatibility is simple because all names, types, visibility and values remain. ADD is "0" in the present lines and "0" in the new ones; DELETE is "1" in both, so a caller passing the literal "1" still sends exactly what the constant denotes. getNameSpace returns NAMESPACE, which evaluates to "EnterpriseRiskManageRequest" before and after. Swapping the order of static and final has no meaning to the compiler. The instance fields keep their order and names, which I want to leave alone in case the request is serialised by reflection; that still has to be checked, but not touching them makes the question harmless here.

There is no new logic to exercise, so compiling the existing callers is the main check. If a test is wanted, it should pin the literal values "0", "1" and "2" for ADD, DELETE and UPDATE, along with the namespace string, because a server probably depends on them. Comparing the constants with themselves would prove nothing; the expected side has to be written out as literals.

@@ -18,7 +18,22 @@
      * This is kept as a literal equal to the class name, so renaming the class does not change
      * what getNameSpace returns.
      */
-    public final static String NAMESPACE = "EnterpriseRiskManageRequest";
+    public static final String NAMESPACE = "EnterpriseRiskManageRequest";
+
+    /**
+     * Operation code for adding a risk event. ADD, DELETE and UPDATE are the values meant for
+     * setRequestType and are the same codes as in the contact request. Nothing here stops other
+     * values from being set.
+     */
+    public static final String ADD = "0";
+    /**
+     * Operation code for deleting a risk event.
+     */
+    public static final String DELETE = "1";
+    /**
+     * Operation code for updating a risk event.
+     */
+    public static final String UPDATE = "2";
 
     private String attachId;
     private String effectContent;
@@ -38,15 +53,6 @@
     public String getNameSpace() {
         return NAMESPACE;
     }
-
-    /**
-     * These are the same codes as in the contact request: "0", "1" and "2". Nothing here stops
-     * other values from being set.
-     */
-    public static final String ADD = "0";
-    public static final String DELETE = "1";
-    public static final String UPDATE = "2";
-
 
     public String getAttachId() {
         return this.attachId;
